The float ball tests cover the overlay permission request only when the user grants it. Nothing checks what happens when the user comes back from the system's overlay setting without allowing it. Please cover that refusal as well, so that a ball window appearing without permission is caught. The granted case must keep every check it has today.

Today settingOnWithoutPermissionAsksForItAndShowsTheBallOnceGranted starts with overlay drawing denied and follows the request as far as the system's overlay setting. It then always calls ShadowSettings.setCanDrawOverlays(true), delivers Activity.RESULT_OK and expects one ball. The answer is fixed inside the test, so the other thing a user can do, going back without allowing the overlay, is never exercised. A request callback that showed the ball whatever the answer was would pass this test.

The refusal needs the same route as the grant: the denied start, the request screen, the overlay setting and the return to the screen. Copying that route into a second test would leave two long bodies that have to be kept in step. I prefer to turn the existing body into a private helper, switchOnAndAnswerRequest, with a granted parameter, and to leave it where it stands so that its steps stay in their present order. Each test then names its answer and states the number of balls it expects. The helper keeps the assertions on the overlay action and on request.isFinishing, so both answers go through them and the granted case loses nothing.

With granted = true, the helper does what the present lines do: the shadow setting becomes true, the result is RESULT_OK, the screen is destroyed and the test expects 1 from balls(). With granted = false, the shadow setting stays false, the result is RESULT_CANCELED and the expected count is 0. The present lines have no way to express that second input. I set the shadow setting as well as the result code, because the existing comment says that the screen checks the permission on return. Changing only the code would therefore probably still count as a grant.

An expected count of zero is easy to satisfy by accident, for example by counting before anything has happened. The refusal is therefore counted only after the request screen has been paused, stopped and destroyed, since the comment there says that destruction is what reports the permission. I also move the main looper on by one second before counting, so that a ball posted with a delay of up to a second is caught too. The granted case needs no such wait, because it already expects its ball without one. The isFinishing assertion now applies to a refusal as well. I expect the screen to finish on any result, but that still has to be checked against the library when the test runs.

I do not assert what the stored switch setting or the selected view should be after a refusal. These lines do not settle whether the user's choice is meant to survive it, and a guess would turn an undecided behaviour into a requirement. What the refusal test should pin down is narrower: no permission, no ball. The comment at the top of the file speaks of a single permission test that grants overlay drawing, so it has to cover both answers.

@@ -3,8 +3,8 @@
  * and counting the float ball windows that the shadow window manager holds. Each test opens the
  * page through the app's router and taps a switch. Each helper drains the main looper before it
  * looks, so posted work has already run. Setup and teardown cancel any ball left over, so every
- * count starts from zero. The permission test follows the intents from blankj's request screen,
- * grants overlay drawing through ShadowSettings and plays the result back to that screen.
+ * count starts from zero. The permission tests follow the intents from blankj's request screen,
+ * grant or refuse overlay drawing through ShadowSettings and play the result back to that screen.
  */
 package com.drarotia.launcher.service.floatball
 
@@ -88,6 +88,23 @@
 
     @Test
     fun settingOnWithoutPermissionAsksForItAndShowsTheBallOnceGranted() {
+        switchOnAndAnswerRequest(granted = true)
+        assertEquals(1, balls())
+    }
+
+    @Test
+    fun settingOnWithoutPermissionShowsNoBallWhenRefused() {
+        switchOnAndAnswerRequest(granted = false)
+        // Moves the clock on as well, so a ball posted with a short delay would be counted too.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        assertEquals(0, balls())
+    }
+
+    /**
+     * Taps the switch on while overlay drawing is denied, follows the request to the system's
+     * overlay setting and comes back from there with the permission [granted] or still refused.
+     */
+    private fun switchOnAndAnswerRequest(granted: Boolean) {
         // Overlay drawing is denied, so the switch must ask before it shows anything.
         ShadowSettings.setCanDrawOverlays(false)
         // The device's settings app, which holds the overlay permission screen.
@@ -115,15 +132,15 @@
             .first { it.intent.component != asking.component }
         assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, overlaySetting.intent.action)
 
-        ShadowSettings.setCanDrawOverlays(true)
-        // The grant is in place before the result arrives, so the screen's check on return sees
+        ShadowSettings.setCanDrawOverlays(granted)
+        // The answer is in place before the result arrives, so the screen's check on return sees
         // it.
-        shadowOf(request).receiveResult(overlaySetting.intent, Activity.RESULT_OK, null)
+        val result = if (granted) Activity.RESULT_OK else Activity.RESULT_CANCELED
+        shadowOf(request).receiveResult(overlaySetting.intent, result, null)
         // It finishes on the result; the system then destroys it, which reports the permission.
         assertTrue(request.isFinishing)
-        // The ball is only counted after the full lifecycle has run to destroy.
+        // The tests only count balls after the full lifecycle has run to destroy.
         requestScreen.pause().stop().destroy()
-        assertEquals(1, balls())
     }
 
     /** The float ball windows the app has added to the window manager. */
